The composable branches of DispatchLambda repeat the same composer handling by hand. Kinds 0, 1, 3 and 4 each decode the changed flags and decide between executing and skipping, and kinds 0, 1 and 3 each spell out the whole sequence that opens a layout node. A correction to either protocol has to be repeated in every branch, and a missed one would leave that branch behaving differently from the others. Each protocol should be stated in one place, so that a branch shows only what is specific to it. What every kind emits, skips and returns must stay the same.

The composable kinds in this class follow two fixed protocols, and both are written out wherever they are used. The first is the gate. It casts input to Composer and extra to Int, derives changed and forceFlag, casts again to ComposerImpl, then asks shouldExecute and either runs the body or calls skipToGroupEnd. Kinds 0, 1, 3 and 4 each hold a full copy of it.

The second protocol opens a layout node. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then runs five updater calls. Kinds 0, 1 and 3 have the same sequence, and only two inputs differ between them: the measure policy and the modifier. Everything else matches down to the local variable names.

This repetition is a real weakness because the sequence is sensitive to order and nothing checks it. If someone drops the setKeyHash call in kind 3 or negates the result of shouldExecute in kind 4, the code probably still compiles or fails only at run time, and the other branches keep working. The explanation is uneven too. The comments on the flag bits and on the emission order stand only in kind 0, so a reader of kind 1 or kind 3 has to know to look there.

I want one private function per protocol. executeOrSkip takes input, extra and a body, and it owns the casts, the flag decoding and the choice between running and skipping. startLayoutNode takes the policy, the modifier and the two composer references, and it owns everything from reading the key hash to setting the modifier. The comments from kind 0 move with the code they explain, so they now cover all the branches that use it.

I make executeOrSkip inline. These callbacks run during composition, and a non-inline version would allocate a capturing lambda on each invocation just to hold the branch body. With inline, the body is compiled into invoke as it is today, and the helper costs nothing at run time. startLayoutNode takes no lambda, so an ordinary private function is enough.

The body receives both composer and composerImpl, although they are the same object. The branches already use the two names with different static types: the factories and updaters are given composer, while the slot and node operations go through composerImpl. Passing both keeps the remaining body lines as they are. Kind 4 needs only composer, so it ignores the second parameter with an underscore.

For the node I considered a helper that also takes the children as a lambda and calls end(true) itself. That would make it impossible to forget the closing call, which is attractive. However, it would push the whole time row in kind 0 one level deeper for no change in meaning. I prefer to leave end(true) in each branch, where it marks the point at which the children are complete, and to say in the KDoc of startLayoutNode that the caller must close the node.

Another option is to merge kinds 1 and 3, since both build a box with Alignments.topStart and invoke some content in it. I leave them apart. Their remembered lambdas are of different classes, and their content values are cast to different types, Function2 in kind 1 and ComposableLambda in kind 3. A merged branch would need conditions for exactly the parts that make them distinct.

The gate must give the same answers as before, so I check it with values. With extra equal to 2, the present lines compute changed as false and forceFlag as 0, and shouldExecute receives 0 and false. With extra equal to 3, changed is true and forceFlag is 1. executeOrSkip uses the same two expressions and passes them in the same order, so it sends 0 and false for the first input, and 1 and true for the second. If shouldExecute returns false, skipToGroupEnd is called on the same composer and the body does not run.

The order of evaluation also matters, because the composer calls have side effects. In every branch the captured values are cast before the gate, and those casts stay outside executeOrSkip, so a wrong pairing of kind and captured value still fails before input or extra is touched. Within the node, the policy is still computed before the key hash is read, and the locals and the materialized modifier follow in the same order. The one thing that moves is that kind 0 reads EmptyModifier.INSTANCE just before the key hash instead of after the locals. That is a plain object reference, so it probably has no observable effect.

The type of the policy parameter deserves a moment. Updaters.set already accepts a row policy, a locals map, an Int hash and a materialized modifier as its first argument, so its parameter is probably Any or a type parameter. I therefore declare measurePolicy as Any, which avoids naming a policy type that this class does not otherwise mention. The compiler will confirm that this fits the signature. The modifier parameter uses Modifier, which is already imported.

Each branch keeps Unit as its last expression, so invoke still returns Unit for these kinds after executing and after skipping. The canvas branch at the end of the when stays as it is. It casts extra to Int but then passes updateChangedFlags(1) to Drawing.canvas, so it has no execute-or-skip decision to share, and routing it through executeOrSkip would add a skip that it does not make now.

One comment in kind 0 becomes inaccurate. It says that end closes the row node opened by startReusableNode above, but that call now lives in the helper. I reword it to name startLayoutNode. The comment in kind 1 about content being emitted after the node's properties are set remains correct, because startLayoutNode returns only when the last updater has run.

A test should pin the protocol itself, for each of kinds 0, 1, 3 and 4. When the composer declines to execute, only skipToGroupEnd should follow, and no node should be started. When it agrees, kinds 0, 1 and 3 should start one reusable node of their own, create it while inserting and reuse it otherwise, and balance it with one end(true) after the content. Kind 4 should open no node itself and should still hand 6 to its block. Checking flags 2 and 3 on every one of these kinds would show that they now share the same decision.

@@ -93,38 +93,11 @@
             0 -> {
                 val state = first as TimeState
                 val colors = second as TimeColors
-                val composer = input as Composer
-                val changedFlags = extra as Int
-                // The low two bits of the flags decide changed: flags 2 give changed false and
-                // forceFlag 0, while flags 3 give changed true and forceFlag 1.
-                val changed = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                // When shouldExecute is false, skipToGroupEnd keeps the previous output instead of
-                // rebuilding the row.
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                executeOrSkip(input, extra) { composer, composerImpl ->
                     // Row holding the hour field, the separator and the minute field
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap()
                     val modifier = EmptyModifier.INSTANCE
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    // Node emission follows a fixed order. The node is started, then created when
-                    // inserting or reused otherwise. The updaters then set the measure policy,
-                    // locals, key hash, attach hook and modifier, and end(true) closes the node
-                    // after its children.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(rowPolicy, NodeSetters.setMeasurePolicy, composer)
-                    Updaters.set(localMap, NodeSetters.setLocalMap, composer)
-                    Updaters.set(keyHash, NodeSetters.setKeyHash, composer)
-                    Updaters.update(composer, NodeSetters.onAttach)
-                    Updaters.set(materialized, NodeSetters.setModifier, composer)
+                    startLayoutNode(rowPolicy, modifier, composer, composerImpl)
                     val width = TimeInputTokens.fieldWidth
                     val height = TimeInputTokens.fieldHeight
                     val hourModifier = Sizing.size(modifier, width, height)
@@ -153,11 +126,9 @@
                     )
                     val minuteModifier = Sizing.size(modifier, width, height)
                     TimeComponents.timeSelector(state.minute(), 1, 199686, minuteModifier, colors, state, composer)
-                    // Closes the row node opened by startReusableNode above, after the separator
+                    // Closes the row node opened by startLayoutNode above, after the separator
                     // and both selectors have been emitted inside it.
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -165,12 +136,7 @@
             1 -> {
                 val measuredValue = first as MutableIntValue
                 val content = second as Function2<Any?, Any?, Any?>
-                val composer = input as Composer
-                val changedFlags = extra as Int
-                val changed = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                executeOrSkip(input, extra) { composer, composerImpl ->
                     // The position callback is built once and then reused from the slot table, so
                     // onPositioned receives the same lambda on every recomposition.
                     var remembered = composerImpl.rememberedValue()
@@ -181,27 +147,11 @@
                     val onPositioned = remembered as Function1<*, *>
                     val positioned = LayoutModifiers.onPositioned(EmptyModifier.INSTANCE, onPositioned)
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(positioned, composer)
-                    val factory = NodeSetters.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(boxPolicy, NodeSetters.setMeasurePolicy, composer)
-                    Updaters.set(localMap, NodeSetters.setLocalMap, composer)
-                    Updaters.set(keyHash, NodeSetters.setKeyHash, composer)
-                    Updaters.update(composer, NodeSetters.onAttach)
-                    Updaters.set(materialized, NodeSetters.setModifier, composer)
+                    startLayoutNode(boxPolicy, positioned, composer, composerImpl)
                     // Content is emitted inside the box node, after the node's properties are set
                     // and before end closes it.
                     content.invoke(composer, 0)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -239,12 +189,7 @@
             3 -> {
                 val description = first as String
                 val content = second as ComposableLambda
-                val composer = input as Composer
-                val changedFlags = extra as Int
-                val changed = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                executeOrSkip(input, extra) { composer, composerImpl ->
                     // Unlike kind 1, the remembered semantics lambda is rebuilt whenever
                     // description changes, so the node's semantics track the current text.
                     val descriptionChanged = composerImpl.changed(description)
@@ -256,25 +201,9 @@
                     val properties = remembered as Function1<*, *>
                     val described = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, properties)
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(described, composer)
-                    val factory = NodeSetters.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(boxPolicy, NodeSetters.setMeasurePolicy, composer)
-                    Updaters.set(localMap, NodeSetters.setLocalMap, composer)
-                    Updaters.set(keyHash, NodeSetters.setKeyHash, composer)
-                    Updaters.update(composer, NodeSetters.onAttach)
-                    Updaters.set(materialized, NodeSetters.setModifier, composer)
+                    startLayoutNode(boxPolicy, described, composer, composerImpl)
                     content.invoke(composer, Integer.valueOf(0))
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -282,17 +211,10 @@
             4 -> {
                 val block = first as ComposableBlock
                 val scope = second as ContentScope
-                val composer = input as Composer
-                val changedFlags = extra as Int
-                val changed = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                executeOrSkip(input, extra) { composer, _ ->
                     // The content scope comes from second, and 6 is passed as block's changed
                     // flags.
                     block.invoke(scope, composer, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -351,4 +273,59 @@
                 Unit
             }
         }
+
+    /**
+     * Gate shared by the composable kinds. [input] is the composer and [extra] holds the changed
+     * flags; [body] runs only when the composer decides to execute.
+     */
+    private inline fun executeOrSkip(
+        input: Any?,
+        extra: Any?,
+        body: (Composer, ComposerImpl) -> Unit,
+    ) {
+        val composer = input as Composer
+        val changedFlags = extra as Int
+        // The low two bits of the flags decide changed: flags 2 give changed false and
+        // forceFlag 0, while flags 3 give changed true and forceFlag 1.
+        val changed = (changedFlags and 3) != 2
+        val forceFlag = changedFlags and 1
+        val composerImpl = composer as ComposerImpl
+        // When shouldExecute is false, skipToGroupEnd keeps the previous output instead of
+        // running the body again.
+        if (composerImpl.shouldExecute(forceFlag, changed)) {
+            body(composer, composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is emitted next becomes its
+     * content, and the caller must close the node with end(true).
+     */
+    private fun startLayoutNode(
+        measurePolicy: Any,
+        modifier: Modifier,
+        composer: Composer,
+        composerImpl: ComposerImpl,
+    ) {
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        val factory = NodeSetters.factory
+        // Node emission follows a fixed order. The node is started, then created when inserting or
+        // reused otherwise. The updaters then set the measure policy, locals, key hash, attach hook
+        // and modifier.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Updaters.set(measurePolicy, NodeSetters.setMeasurePolicy, composer)
+        Updaters.set(localMap, NodeSetters.setLocalMap, composer)
+        Updaters.set(keyHash, NodeSetters.setKeyHash, composer)
+        Updaters.update(composer, NodeSetters.onAttach)
+        Updaters.set(materialized, NodeSetters.setModifier, composer)
+    }
 }
